The company record keeps its latitude, longitude and reply rate as boxed objects. Every stored number costs an extra heap object for as long as the record lives, and code that does arithmetic on coordinates must chase a reference and unbox each time. We want these three values held without that overhead, and callers able to write and read them without any boxing. Existing accessors must keep their signatures and still report null for a value never given. They may return an equal Double rather than the very same object. A stored zero or NaN must stay distinct from unset.

The three numeric measurements on this record, Lat, Lng and ReplyRate, are declared as Double. Each one that is set therefore lives in its own small heap object, and the record holds only a reference to it. Nothing in the record needs an object there except the ability to say "never given", which the null reference expresses today.

That costs something on both sides. A caller that has a plain double in hand must box it to call setLat, and the box stays alive as long as the record does. A caller that wants to do arithmetic gets a Double from getLat, follows the reference and unboxes it. The program's web service code fills Lat and Lng with a number parsed from the response, falling back to 0.0, so on that route both coordinates are always present and both are boxed. Map or distance code probably reads them back as plain numbers.

I want to be modest about the size of the gain. One record saves up to three small retained objects and a few indirections, not a visible pause. Still, this is the only avoidable work the class itself causes: the other accessors hand over a reference or an int. If the record is read while a map is being moved or companies are being compared by distance, a read that is a bare field load is the right thing to offer.

The fields become primitive doubles, and the information that null used to carry has to go somewhere. I considered letting NaN alone mean unset, which would need no extra state. It fails in one case: a caller that stores Double.NaN today reads NaN back, and under that scheme would read null. A separate boolean for each value keeps the two apart, so HasLat, HasLng and HasReplyRate sit beside the numbers.

The fields still start out as NaN and go back to NaN when null is stored. That makes the unboxed reader a plain return with no branch, and it gives an unset value a harmless result. Zero would be a poor choice, because 0.0 is a real coordinate and is also what the web service code stores when parsing yields nothing. Code that uses the unboxed readers has to know that every ordered comparison with NaN is false, so the comment on each reader says what an unset value gives.

The existing names must keep working, so getLat still returns Double and setLat still takes one, and the same goes for the other two pairs. For the unboxed route I prefer separate names, getLatValue and setLatValue and their counterparts, over overloading setLat with a double parameter. An overload would quietly change which method existing calls bind to, and the Kotlin callers would see two candidates differing only in boxing. A getter cannot be overloaded by return type anyway, so distinct names also keep each pair symmetrical.

There is a trade here that I accept knowingly. With the present code, getLat returns the object that was stored and allocates nothing. Afterwards it makes a Double from the primitive on each call, so a caller that stays on the old getter in a tight loop exchanges one retained object for short-lived ones. Such a loop should move to the unboxed reader. Occasional readers can stay where they are, but any heavy reader of the old getters elsewhere in the program still has to be checked and switched.

Take a record given latitude 31.5. Today setLat keeps a reference to a Double of 31.5 and getLat returns that same object. With the new storage, Lat is 31.5 and HasLat is true, getLat returns a Double equal to 31.5, and getLatValue returns 31.5 with no object involved. The only difference an existing caller can notice is identity: two getLat calls compared with == in Java may now differ, while equals still holds.

Now take a fresh record, or one on which setLat(null) is called. Today getLat returns null, and assigning it to a double throws NullPointerException. That remains so, because getLat checks HasLat and returns null when it is false. getLatValue gives NaN for the same record. If 31.5 is stored first and null afterwards, the setter clears the flag and overwrites the number, so the old coordinate cannot leak through the unboxed reader. A stored 0.0 comes back as 0.0 from both readers.

The two Boolean fields could look like candidates for the same treatment, but they are not. Autoboxing a boolean reuses the two shared Boolean objects, so there is no per-record allocation to save, and a primitive with a presence flag would only add state. I leave their storage alone and record the reason in their comment. That comment also has to stop saying "both flags", since the record now has other flags as well. The opening description, which promises plain pairs with no conversion, needs correcting for the same reason.

One thing outside the accessors deserves a check. If anything fills this class by reflection, such as a JSON mapper writing straight to the field called Lat, it would set the number without setting HasLat, and getLat would then answer null. The web service code goes through the setters, so the known route is safe, but I would confirm that no other route exists before relying on this.

A test should pin the contract for each of the three values: null and NaN from the two readers on a fresh record, equal results from both after an ordinary number such as 31.5, and 0.0 surviving as 0.0. It should store NaN through either setter and expect a non-null Double holding NaN. It should also store a number and then null, and expect the unset answers again. Mixing the two setters on one record is worth a case too, as is setting only Lat and checking that Lng still reports unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's detail record: ids, name, address with Lat/Lng coordinates, region, kind,
  * size, industry, logo, home page, a brief, a reply rate, two Boolean flags and a list of CpImage
- * entries. Every field is set and read through a plain accessor pair with no validation,
- * conversion or derived value, so whatever a caller stores is exactly what later readers get.
+ * entries. Every field is set and read through an accessor pair with no validation or derived
+ * value, so later readers get a value equal to the one a caller stores. Lat, Lng and ReplyRate are
+ * kept as primitives and have a second accessor pair each that passes the double without boxing.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
@@ -20,11 +21,15 @@
     private String Name;
     private Date AddDate;
     /**
-     * Lat, Lng and ReplyRate are boxed Doubles that stay null until set; unboxing one, as in
-     * double lat = info.getLat(), throws NullPointerException on a record never given that value.
-     */
-    private Double Lat;
-    private Double Lng;
+     * Lat, Lng and ReplyRate are stored unboxed. Each has a Has flag that tells a stored value from
+     * one never given, so a stored NaN is not mistaken for null. getLat, getLng and getReplyRate
+     * return null until set; unboxing that null, as in double lat = info.getLat(), throws
+     * NullPointerException. The Value readers return NaN for an unset value instead.
+     */
+    private double Lat = Double.NaN;
+    private double Lng = Double.NaN;
+    private boolean HasLat;
+    private boolean HasLng;
     private String Address;
     private int MemberType;
     private String Brief;
@@ -34,10 +39,12 @@
     private String Industry;
     private String LogoUrl;
     private String HomePage;
-    private Double ReplyRate;
-    /**
-     * Both flags are boxed Booleans, null until set, and their accessors drop the Is prefix:
-     * getAttention/setAttention and getRealName/setRealName.
+    private double ReplyRate = Double.NaN;
+    private boolean HasReplyRate;
+    /**
+     * IsAttention and IsRealName are boxed Booleans, null until set, and their accessors drop the
+     * Is prefix: getAttention/setAttention and getRealName/setRealName. They stay boxed because
+     * autoboxing a boolean reuses the two shared Boolean objects and allocates nothing.
      */
     private Boolean IsAttention;
     private Boolean IsRealName;
@@ -88,18 +95,46 @@
     }
 
     public Double getLat() {
+        return HasLat ? Double.valueOf(Lat) : null;
+    }
+
+    public void setLat(Double lat) {
+        this.HasLat = lat != null;
+        this.Lat = lat != null ? lat : Double.NaN;
+    }
+
+    /**
+     * Reads the latitude without allocating a Double, for code that computes with it repeatedly;
+     * NaN if it was never set.
+     */
+    public double getLatValue() {
         return Lat;
     }
 
-    public void setLat(Double lat) {
+    public void setLatValue(double lat) {
+        this.HasLat = true;
         this.Lat = lat;
     }
 
     public Double getLng() {
+        return HasLng ? Double.valueOf(Lng) : null;
+    }
+
+    public void setLng(Double lng) {
+        this.HasLng = lng != null;
+        this.Lng = lng != null ? lng : Double.NaN;
+    }
+
+    /**
+     * Reads the longitude without allocating a Double, for code that computes with it repeatedly;
+     * NaN if it was never set.
+     */
+    public double getLngValue() {
         return Lng;
     }
 
-    public void setLng(Double lng) {
+    public void setLngValue(double lng) {
+        this.HasLng = true;
         this.Lng = lng;
     }
 
@@ -168,10 +203,23 @@
     }
 
     public Double getReplyRate() {
+        return HasReplyRate ? Double.valueOf(ReplyRate) : null;
+    }
+
+    public void setReplyRate(Double replyRate) {
+        this.HasReplyRate = replyRate != null;
+        this.ReplyRate = replyRate != null ? replyRate : Double.NaN;
+    }
+
+    /**
+     * Reads the reply rate without allocating a Double; NaN if it was never set.
+     */
+    public double getReplyRateValue() {
         return ReplyRate;
     }
 
-    public void setReplyRate(Double replyRate) {
+    public void setReplyRateValue(double replyRate) {
+        this.HasReplyRate = true;
         this.ReplyRate = replyRate;
     }
 
